The download dialog behind the launch button has two buttons, and each launcher type is only half covered. For the ulauncher offer only confirm is exercised, and for the clauncher offer only cancel. Nothing checks that cancelling the ulauncher dialog leaves the market alone. Nothing checks that confirming the clauncher dialog opens the clauncher market page. Nothing checks that the last-page launch action points at the ulauncher when that is the launcher offered. I want both dialog outcomes and the last-page action pinned for both launcher types, so a mix-up between the two store links gets caught.

Right now the switch behaviour is tested along two paths. In the "en" case the server offers the ulauncher (mLauncherType is 1). The test clicks mLaunchButton, checks that the dialog title reads u_dialog_download, presses dialog_confirm, and expects the next started activity to carry "market://details?id=com.phone.launcher.android". In the "zz" case, with the server stopped, mLauncherType is 0. That test calls onClickLastPageLaunch(null) and expects the clauncher market link. It then opens the dialog, checks for c_dialog_download, presses dialog_cancel_button and asserts the dialog is no longer showing.

Each launcher type therefore has one dialog button tested and one left alone. The two untested combinations are where a regression would slip through. If the confirm handler hard-coded the ulauncher package, the clauncher side would never notice, because that side only ever cancels. If cancel on the ulauncher side fired the market intent anyway, nothing would notice either. The clauncher cancel path is also weaker than it looks. It proves the dialog closes, but it never proves that no activity was started, so a cancel button that both dismisses and launches the store would pass.

The last-page launch action has the same imbalance. It is only invoked while mLauncherType is 0. Whether it follows the launcher type or always points at the clauncher is not pinned down. With the "en" host the activity already knows it should offer the ulauncher, so calling onClickLastPageLaunch(null) there should start the ulauncher market link. That is one more case cheap enough to add.

I plan three new cases and one sharpened assertion. After the existing ulauncher test I add a case that opens the dialog, presses dialog_cancel_button, asserts the dialog is not showing, and asserts that the shadow application has no next started activity. A second new case calls onClickLastPageLaunch(null) on the "en" host and expects the ulauncher link. After the clauncher test I add a case that stops the server, launches, clicks mLaunchButton, checks for the c_dialog_download title, presses dialog_confirm, and expects the clauncher link. The existing clauncher test gets a final assertNull on getNextStartedActivity() after the cancel.

That final assertion needs care. Earlier in the same test, onClickLastPageLaunch(null) starts an activity. It is consumed right away by the getNextStartedActivity() call inside the assertEquals. Robolectric's getNextStartedActivity pops the queue, so by the time the cancel button is pressed the queue should be empty. A null afterwards means the cancel itself started nothing. If the earlier intent were still queued, the check would be meaningless, so keeping the pop before the cancel matters.

Written out in full, these cases would repeat two long expressions several times: the cast-and-find for the dialog_title TextView on ShadowDialog.getLatestDialog(), and the chain shadowOf(host.app).getNextStartedActivity().getDataString(). The two market URLs would also be copied as literals into four places. I would rather add a static dialogTitle() helper that returns the title's CharSequence, an instance nextStartedUri() that reads through the host field, and two constants beside THEME_ID for the ulauncher and clauncher market URLs. The existing assertions switch to these helpers with the same semantics. dialogTitle() still returns getText() without toString(), so the comparisons with getString(...) behave exactly as they do now. Only the spelling changes.

I considered parameterising one test over both launcher types, since the two are mirror images. The hosts differ, though. One uses locale "en" and the other "zz" with the server stopped, and the expected strings differ on every line. A parameterised runner would hide that asymmetry behind indexes. Plain named cases read better and match the style of the rest of the class.

Take an example input. With AppHost(0, "en"), pressing cancel on the download dialog today produces no observed result, because no test does it. With the new case, the dialog must read u_dialog_download, must close, and getNextStartedActivity() must return null. With AppHost(0, "zz") and the server stopped, pressing dialog_confirm today is untested. The new case requires the started intent's data string to equal "market://details?id=com.zenlanor.cma.clauncher".

For edge cases, every new test assigns host, so the @After tearDown that calls host.stop() still has something to stop. The clauncher confirm case calls host.server.stop() before launching, as the existing test does, and tearDown then runs as it does there. The new cases need one extra import for assertNull. Nothing outside the test class changes. No existing assertion is dropped or loosened: every current check is kept, either word for word or through a helper that evaluates to the same value.

What the suite pins down afterwards is that, for each offered launcher, the confirm button and the last-page action lead to that launcher's own market page, and that cancelling a download dialog closes it without starting anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,8 @@
 public class SwitchAndDetailTest {
 
     static final String THEME_ID = "5428f57b0ab1ab542c39ad29";
+    static final String ULAUNCHER_MARKET = "market://details?id=com.phone.launcher.android";
+    static final String CLAUNCHER_MARKET = "market://details?id=com.zenlanor.cma.clauncher";
 
     AppHost host;
 
@@ -36,6 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static CharSequence dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText();
+    }
+
+    String nextStartedUri() {
+        return shadowOf(host.app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void serverOffersUlauncherWhenNoneIsInstalled() throws Exception {
         host = new AppHost(0, "en");
@@ -46,11 +57,31 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
         assertEquals(activity.getString(R.string.u_preview_notice_text9), text(activity, R.id.tv_notice9));
         activity.mLaunchButton.performClick();
-        assertEquals(activity.getString(R.string.u_dialog_download),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText());
+        assertEquals(activity.getString(R.string.u_dialog_download), dialogTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("market://details?id=com.phone.launcher.android",
-                shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertEquals(ULAUNCHER_MARKET, nextStartedUri());
+    }
+
+    @Test
+    public void cancellingTheUlauncherDialogOpensNothing() throws Exception {
+        host = new AppHost(0, "en");
+        ThemePreviewActivity activity = host.launch();
+        assertEquals(1, activity.mLauncherType);
+        activity.mLaunchButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.u_dialog_download), dialogTitle());
+        dialog.findViewById(R.id.dialog_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastPageLaunchOffersUlauncherWhenServerSaysSo() throws Exception {
+        host = new AppHost(0, "en");
+        ThemePreviewActivity activity = host.launch();
+        assertEquals(1, activity.mLauncherType);
+        activity.onClickLastPageLaunch(null);
+        assertEquals(ULAUNCHER_MARKET, nextStartedUri());
     }
 
     @Test
@@ -61,14 +92,25 @@
         ThemePreviewActivity activity = host.launch();
         assertEquals(0, activity.mLauncherType);
         activity.onClickLastPageLaunch(null);
-        assertEquals("market://details?id=com.zenlanor.cma.clauncher",
-                shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertEquals(CLAUNCHER_MARKET, nextStartedUri());
         activity.mLaunchButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.c_dialog_download),
-                ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
+        assertEquals(activity.getString(R.string.c_dialog_download), dialogTitle());
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheClauncherDialogOpensItsMarketPage() throws Exception {
+        host = new AppHost(0, "zz");
+        host.server.stop();
+        ThemePreviewActivity activity = host.launch();
+        assertEquals(0, activity.mLauncherType);
+        activity.mLaunchButton.performClick();
+        assertEquals(activity.getString(R.string.c_dialog_download), dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(CLAUNCHER_MARKET, nextStartedUri());
     }
 
     @Test
